Unsubscribing a table always reports success when the subscription exists, even if the table was never part of it. That suits callers that just want the table gone and may repeat the call. Callers that need to know whether anything was actually removed, for example to catch a wrong path or a misspelled table name, cannot tell the two cases apart. Please add an optional parameter, `failIfMissing`, that asks for a failure when the table is not in the subscription. Leave the current lenient behaviour as the default so existing callers are unaffected.

The operation reads four mandatory parameters: agent, subscription, path and table. It checks the connection, finds the publisher, checks that it is connected and looks up the subscription. An unknown subscription fails with "Subscription '...' does not exist." Once the subscription is found, it looks up the table with `sub.getSubscribedTable(pub.getDBPath(path), tableName)`. If the table is there it is removed. Then `opSuccess(params, null)` is called whatever the lookup returned. The comment in that block says this is on purpose: a missing table is not an error, so repeating the call also succeeds.

That idempotent behaviour is reasonable, but it is the only behaviour on offer. Suppose a caller passes a path that `getDBPath` resolves to a different location, or a table name with a typo. The lookup returns null, nothing is removed, and the caller gets the same success as a real removal. The operation already knows the difference, because `st` is null in exactly that case, but it throws that knowledge away. The gap is real and local to this file. The decision is made in these few lines.

I want an opt-in switch rather than a change of default. The operation is probably reached through `EAOperationImpl`, which builds a `Properties` and fires a new `OpUnsubscribeTable`. Existing callers rely on the current contract, and scripts that unsubscribe defensively would start failing if a missing table became an error everywhere. An optional `failIfMissing` entry in the same `Properties` fits how the operation already takes input. No new method or caller signature is needed. A caller that leaves the entry out gets exactly what it gets today.

I also considered accepting a comma-separated list of tables and reporting which ones were missing. That changes what the existing `table` value means, and a name containing a comma would be misread. The flag solves the problem without that risk.

How the flag is parsed matters. The easy route is `Boolean.valueOf`, but it turns anything other than "true", ignoring case, into false. A caller who writes "yes" or "1" asks for strict behaviour and silently gets the lenient one, which is the very silence the flag exists to remove. So I accept "true" or "false", ignoring case and surrounding spaces. Any other value fails the operation with a message that quotes the bad value and names the accepted ones. An absent entry means false.

This check belongs with the other parameter checks, after the mandatory-parameter check and before the connection check. A malformed request is then rejected the same way whether or not the server is reachable, and the order of the existing failures does not change for requests that were valid before. The raw string is read next to the other `params.get` calls. The parsed boolean is set in its own small step, labelled in the same numbered-comment style as the rest of the method.

The decision itself stays where it is. When `st` is not null, the table is removed and success is reported, as now. When `st` is null and the flag is off, success is reported, as now. When `st` is null and the flag is on, `opFailed` is called with a message naming the table, the path as the caller passed it, and the subscription, and the method returns before `opSuccess`. Using the caller's `path` in the message rather than the resolved one keeps the text recognisable to the caller. It also avoids calling `getDBPath` a second time. An exception from `removeTable` or the lookup still goes to the existing `ApiException` handler, unchanged.

Several comments become false or incomplete and need mending. The method javadoc lists only the four mandatory parameters, so the optional one and its default go there. The comment above the try block says an unknown table under a known subscription does not fail, which now holds only by default. The comment inside the block about success either way needs the same qualification.

Take agent=A, subscription=S, path=P, table=T, where S exists on a connected publisher but does not hold T. Today the result is success with nothing removed. Without the new entry, or with failIfMissing=false, that stays the same. With failIfMissing=true the result is a failure with the text "Table 'T' with path 'P' is not part of subscription 'S'." With failIfMissing=yes the operation fails earlier with "Invalid value for parameter failIfMissing: 'yes' (expected 'true' or 'false')", before any publisher is consulted. If T is in S, the table is removed and success is reported for every valid flag value.

A test should cover these cases:
- The default on a missing table is still success.
- With the flag set, a missing table fails and `removeTable` is never called.
- With the flag set, a present table is still removed and succeeds.
- "TRUE" and " false " are accepted.
- An unrecognised value is rejected even when the publisher is disconnected, since it is checked first.
- A missing subscription still fails with the existing message, whatever the flag says.

@@ -17,6 +17,9 @@
 	 * Unsubscribe a table from a subscription on a publishing agent based on the parameters passed.
 	 * 
 	 * Takes the following parameters: - agent - subscription - path - table
+	 * 
+	 * Optional parameters: - failIfMissing - "true" to report a failure when the table is not
+	 * part of the subscription, "false" (the default) to report success in that case.
 	 */
 
 	protected void _execute(DataSource source, Properties params)
@@ -27,6 +30,7 @@
 		String subName = (String) params.get("subscription");
 		String path = (String) params.get("path");
 		String tableName = (String) params.get("table");
+		String failIfMissingParam = (String) params.get("failIfMissing");
 
 		// 2. Check mandatory parameters
 		if (agentName == null || subName == null || path == null || tableName == null)
@@ -36,6 +40,22 @@
 				+ "path = '" + path + "' table = '"
 				+ tableName + "'");
 			return;
+		}
+
+		// 2b. Check the optional parameters
+		boolean failIfMissing = false;
+		if (failIfMissingParam != null)
+		{
+			if ("true".equalsIgnoreCase(failIfMissingParam.trim()))
+			{
+				failIfMissing = true;
+			}
+			else if (!"false".equalsIgnoreCase(failIfMissingParam.trim()))
+			{
+				opFailed(params, "Invalid value for parameter failIfMissing: '"
+					+ failIfMissingParam + "' (expected 'true' or 'false')");
+				return;
+			}
 		}
 
 		// 3. Check for a working connection to DM Server
@@ -60,7 +80,8 @@
 			return;
 		}
 
-		// An unknown subscription fails. An unknown table under a known subscription does not.
+		// An unknown subscription fails. An unknown table under a known subscription fails
+		// only when failIfMissing is set.
 		try
 		{
 			// 6. Get the named subscription
@@ -69,12 +90,19 @@
 			{				
 				// 7. Get the table in the subscription
 				SubscribedTable st = sub.getSubscribedTable(pub.getDBPath(path), tableName);
-				// A table not in the subscription is not an error. Success is reported either way,
-				// so repeating the call also succeeds.
+				// By default a table not in the subscription is not an error. Success is reported
+				// either way, so repeating the call also succeeds. With failIfMissing set, a missing
+				// table is reported as a failure instead, so the caller learns nothing was removed.
 				if (st != null)
 				{
 					// 8. Remove the table from the subscription
 					sub.removeTable(st);
+				}
+				else if (failIfMissing)
+				{
+					opFailed(params, "Table '" + tableName + "' with path '" + path
+						+ "' is not part of subscription '" + subName + "'.");
+					return;
 				}
 				opSuccess(params, null);
 			}
